The seckill list adapter works out where its head, goods, icon and other-goods rows sit separately in the item count, the view-type lookup and the binding code, each with its own literal offsets. The span lookup also matches view types by bare number, so reordering the ITEM_TYPE constants would silently give rows the wrong width. Please simplify this so the row order is stated once and view types are always compared by name. Item counts, view types, layouts, span sizes and the data bound to each row must stay exactly as they are today.

The adapter presents two lists as one sequence of rows: a head, the seckill goods, an icon row, then the other goods. Nothing in the code states that order directly. It has to be pieced together from arithmetic in three methods, each of which encodes part of it on its own terms.

In getItemCount the fixed rows appear as a trailing + 2. In getItemViewType the icon row is seckillGoodsList.size() + 1, and that expression is written twice, once as the upper bound for goods and once as the equality test for the icon. In onBindViewHolder goods subtract 1, and other goods subtract the size of the seckill list and then 2. These are all consequences of one layout, but a reader has to prove that each time, and the comments beside them exist mainly to supply the proof.

The span lookup has a related weakness. It switches on 0, 1, 2 and 3, while getItemViewType and onCreateViewHolder both go through the ordinals of the ITEM_TYPE constants. If somebody swapped ITEM_OTHER_GOODS_ICON and ITEM_OTHER_GOODS in the enum, the type mapping and the holders would still agree with each other, but the icon row would become type 3 and shrink to one span, while other goods would become type 2 and widen to two. The enum's comment warns about this, and I would rather remove the hazard than keep the warning.

My approach is to name the positions that define the layout. The head position and the first goods position are constants, because they never depend on data. The icon position and the first other-goods position depend on how many seckill goods there are, so they are small private methods, each derived from the one before it. Count, type lookup and binding then all read from those names.

I compute the two moving positions on demand instead of storing them in fields. A stored value would have to be updated whenever the seckill list changes, and a missed update would put rows in the wrong place. Calling size() on the list is about as cheap as reading a field, and it always reflects the current contents, so there is nothing to keep in step.

For the span lookup, the whole switch comes down to one question: is this an other-goods row? The three full-width cases all return 2, and case 3 and the default both return 1. Since getItemViewType only ever yields one of the four ordinals, the default is never reached with a distinct type. A single comparison against ITEM_TYPE.ITEM_OTHER_GOODS.ordinal() gives the same answer for every type that can occur, and it follows the constant wherever it sits in the enum.

I considered attaching a layout id and a span size to each enum constant and looking the constant up with ITEM_TYPE.values()[viewType]. It is tempting, but it spreads the change further into a public enum, and an unknown view type would then throw an array index error where onCreateViewHolder returns null today. Holder construction would still need a branch per type as well. Plain comparisons keep that fallback and are enough here.

The nested conditional expressions in getItemViewType and onCreateViewHolder are hard to scan, particularly the second, whose lines drift to the right with every type. I turn both into ordinary if chains. In onCreateViewHolder the same inflate call, with parent and false, is repeated four times, so one small private method takes the layout id and the parent. Each branch is then left saying only which holder goes with which layout, and the final null stays.

In onBindViewHolder the first branch casts the head holder to a local variable and does nothing with it. Dropping that branch changes nothing: a head holder now matches neither remaining test and falls through, just as an icon holder already does. The existing comment that the head and icon rows need no binding stays accurate. Both setData calls keep receiving the same list and an index into it, so I leave the holders' own code alone.

Take three seckill goods and four other goods. Today the count is 3 + 4 + 2, which is 9. Position 4 equals 3 + 1 and is the icon row, and position 5 is an other good bound at 5 - 3 - 2, which is index 0. With the named positions, the icon sits at 1 + 3 = 4 and the first other good at 5, so the count is 5 + 4 = 9 and position 5 binds at 5 - 5 = 0. Position 3 is a goods row bound at index 2 either way.

The empty case deserves the same check. With both lists empty, the count today is 2, position 0 is the head, and position 1 fails the goods test because 1 is not below 1, then matches the icon. Under the new form the icon position is 1 + 0 = 1 and the first other-goods position is 2, so the count is still 2. The goods range from 1 up to but excluding 1 holds nothing, and position 1 is the icon again.

I keep the goods test bounded from below as well as above, even though a RecyclerView should not ask for a negative position. Today such a position falls through to the other-goods type, and a bare position < iconPosition would quietly turn it into a goods row. Keeping the lower bound costs almost nothing and means the lookup gives the same answer for every integer, which makes the equivalence easy to argue.

Callers should notice nothing. SeckillFragment constructs the adapter with an activity and a SeckillDatas and later calls refreshData, and neither signature is touched. The enum keeps its constants, names and order, so any code that relies on the ordinals still gets the same numbers. Its comment does have to change, because it says the span lookup matches by number and that reordering affects span sizes, which stops being true.

A test should pin down the layout rather than the helpers. For zero, one and three seckill goods, with and without other goods, it should check the item count and the view type at every position, with particular attention to the last goods row, the icon row and the first other-goods row. With a two-span GridLayoutManager attached, it should also check that only other-goods positions report a span of 1. Binding the first and last row of each list would confirm the index shift.

@@ -51,9 +51,14 @@
     private long day, hour, min, sec;
     private String mHour, mMin, mSec;
 
-    /**
-     * The ordinals serve as view-type ids and are matched by number in the span lookup, so
-     * reordering the constants changes both the mapping and the span sizes.
+    // The rows with a fixed place: the head comes first and the seckill goods start right after it.
+    // The rows further down move with the number of seckill goods, see getIconPosition.
+    private static final int HEAD_POSITION = 0;
+    private static final int FIRST_GOODS_POSITION = HEAD_POSITION + 1;
+
+    /**
+     * The ordinals serve as view-type ids. This adapter compares them only through the constants,
+     * so the order here decides neither the row mapping nor the span sizes.
      */
     public enum ITEM_TYPE {
         ITEM_HEAD,
@@ -100,22 +105,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    switch (viewType) {
-                        // 0, 1 and 2 are ITEM_HEAD, ITEM_GOODS and ITEM_OTHER_GOODS_ICON;
-                        // ITEM_OTHER_GOODS (3) and anything else take one span, so two other goods
-                        // share a row when the grid has 2 spans.
-                        case 0:
-                            return 2;
-                        case 1:
-                            return 2;
-                        case 2:
-                            return 2;
-                        case 3:
-                            return 1;
-                        default:
-                            return 1;
-                    }
+                    // Only other goods take one span, so two of them share a row when the grid has
+                    // 2 spans; the head, seckill goods and icon rows take 2.
+                    return getItemViewType(position) == ITEM_TYPE.ITEM_OTHER_GOODS.ordinal() ? 1 : 2;
                 }
             });
         }
@@ -123,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // The 2 counts the head and icon rows, so the count is at least 2 even when both lists are
-        // empty.
-        return seckillGoodsList.size() + seckillOtherGoodsList.size() + 2;
+        // The other goods are the last rows. The head and icon rows are always there, so the count
+        // is at least 2 even when both lists are empty.
+        return getFirstOtherGoodsPosition() + seckillOtherGoodsList.size();
     }
 
     @Override
@@ -133,35 +125,57 @@
         // With n seckill goods, position 0 is the head, 1..n are goods, n+1 is the icon row and
         // everything after is other goods. Example with n = 3: positions 1 to 3 are goods, 4 is
         // the icon row, and 5 onward are other goods.
-        return position == 0 ? ITEM_TYPE.ITEM_HEAD.ordinal()
-                : position > 0 && position < (seckillGoodsList.size() + 1) ? ITEM_TYPE.ITEM_GOODS.ordinal()
-                : position == (seckillGoodsList.size() + 1) ? ITEM_TYPE.ITEM_OTHER_GOODS_ICON.ordinal()
-                : ITEM_TYPE.ITEM_OTHER_GOODS.ordinal();
+        int iconPosition = getIconPosition();
+        if (position == HEAD_POSITION) {
+            return ITEM_TYPE.ITEM_HEAD.ordinal();
+        } else if (position >= FIRST_GOODS_POSITION && position < iconPosition) {
+            return ITEM_TYPE.ITEM_GOODS.ordinal();
+        } else if (position == iconPosition) {
+            return ITEM_TYPE.ITEM_OTHER_GOODS_ICON.ordinal();
+        }
+        return ITEM_TYPE.ITEM_OTHER_GOODS.ordinal();
+    }
+
+    /**
+     * The icon row follows the last seckill good, or the head when there are no seckill goods.
+     */
+    private int getIconPosition() {
+        return FIRST_GOODS_POSITION + seckillGoodsList.size();
+    }
+
+    /**
+     * Other goods fill every position from this one to the end.
+     */
+    private int getFirstOtherGoodsPosition() {
+        return getIconPosition() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ITEM_TYPE.ITEM_HEAD.ordinal() ? new SeckillHeadViewHolder(mLayoutInflater.inflate(R.layout.item_seckill, parent, false)) :
-                viewType == ITEM_TYPE.ITEM_GOODS.ordinal() ? new SeckillGoodsViewHolder(mLayoutInflater.inflate(R.layout.item_seckill_goods_new, parent, false)) :
-                        viewType == ITEM_TYPE.ITEM_OTHER_GOODS_ICON.ordinal() ? new SeckillOtherGoodsIconVH(mLayoutInflater.inflate(R.layout.item_seckill_other, parent, false)) :
-                                viewType == ITEM_TYPE.ITEM_OTHER_GOODS.ordinal() ? new SeckillOtherGoodsViewHolder(mLayoutInflater.inflate(R.layout.item_seckill_other_goods, parent, false)) :
-                                        null;
+        if (viewType == ITEM_TYPE.ITEM_HEAD.ordinal()) {
+            return new SeckillHeadViewHolder(inflateRow(R.layout.item_seckill, parent));
+        } else if (viewType == ITEM_TYPE.ITEM_GOODS.ordinal()) {
+            return new SeckillGoodsViewHolder(inflateRow(R.layout.item_seckill_goods_new, parent));
+        } else if (viewType == ITEM_TYPE.ITEM_OTHER_GOODS_ICON.ordinal()) {
+            return new SeckillOtherGoodsIconVH(inflateRow(R.layout.item_seckill_other, parent));
+        } else if (viewType == ITEM_TYPE.ITEM_OTHER_GOODS.ordinal()) {
+            return new SeckillOtherGoodsViewHolder(inflateRow(R.layout.item_seckill_other_goods, parent));
+        }
+        return null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The head and icon rows take nothing from the lists, so they need no binding.
-        if (holder instanceof SeckillHeadViewHolder) {
-            SeckillHeadViewHolder holder1 = (SeckillHeadViewHolder) holder;
-        } else if (holder instanceof SeckillGoodsViewHolder) {
-            SeckillGoodsViewHolder seckillGoodsViewHolder = (SeckillGoodsViewHolder) holder;
-            // Subtracts the head row to get the index in the seckill list.
-            seckillGoodsViewHolder.setData(seckillGoodsList, position - 1);
+        // The others subtract the position of their first row to get the index in their own list.
+        if (holder instanceof SeckillGoodsViewHolder) {
+            ((SeckillGoodsViewHolder) holder).setData(seckillGoodsList, position - FIRST_GOODS_POSITION);
         } else if (holder instanceof SeckillOtherGoodsViewHolder) {
-            SeckillOtherGoodsViewHolder seckillOtherGoodsViewHolder = (SeckillOtherGoodsViewHolder) holder;
-            // Subtracts the head, the n goods and the icon row; with n = 3, position 5 becomes
-            // index 0.
-            seckillOtherGoodsViewHolder.setData(seckillOtherGoodsList, position - seckillGoodsList.size() - 2);
+            ((SeckillOtherGoodsViewHolder) holder).setData(seckillOtherGoodsList, position - getFirstOtherGoodsPosition());
         }
     }
 
